The add-entry page does not remember the date the user has chosen. After picking an earlier day, tapping the date again opens the picker on the current moment, so correcting by one day means scrolling back from today. Worse, if the system recreates the page, for example on rotation, the date silently returns to today and the entry can be saved under the wrong day. The picker should open on the date the page shows, and that date should survive recreation. A fresh page still starts on today, and saved dates keep their present form.

The date of an entry lives in two places at present: the text of `tv_time` and `info.time`. Both hold the display form, year, month and day joined with 年, 月 and 日. The picker speaks another form, yyyy-MM-dd HH:mm, and the string it hands back is cut up inside `onTimeSelected` and then dropped. After that callback returns, nothing in the page holds the choice in a shape the picker can be given again.

That explains the first half of the problem. `showTimeDialog` computes `now` on every tap and passes it to `show` in both branches, whether the picker is being built or reused. The reuse branch even says in its comment that it reopens at the current minute. Someone who is entering last month's receipts and picks one day too early has to scroll all the way back from today to fix it.

The second half sits in `onCreate`. It formats the current date, puts it in `tv_time`, and then copies that text into `info.time` without looking at `savedInstanceState`. When the system destroys and recreates the page, this runs again and overwrites whatever was chosen. This is the more harmful case, because the page looks perfectly normal afterwards and the only hint is a date the user believes is already set.

Take a page opened on 20 May 2024 at 14:30. The user picks 5 March and the callback receives "2024-03-05 14:31". Today `tv_time` and `info.time` become "2024年03月05日", but a second tap at 14:32 calls `show` with "2024-05-20 14:32". If the page is recreated that same day, `info.time` goes back to "2024年05月20日". With the choice remembered, the second tap calls `show` with "2024-03-05 14:31", and recreation puts "2024年03月05日" back in both places.

So I want one field, `selectedTime`, holding the entry's date in the picker's own form. I choose that form over the display form because it can go straight into `show`, and because the display text can be derived from it with the splitting that already exists. Going the other way would mean parsing 年, 月 and 日 back out of a label and inventing a time of day.

The splitting moves out of the anonymous listener into `applySelectedTime`, which sets the field, the label and `info.time` together. Both the picker callback and the restore path need exactly those three assignments, and having them in one method means the label cannot show one day while the entry carries another. The way the string is built does not change, so a picked date is stored exactly as it is now.

For recreation I use `onSaveInstanceState` with a single string. Relying on the serialized `info` extra instead is tempting, since the page writes into that object, but whether those writes are still there after recreation depends on how the activity comes back, and after process death they probably are not. Saved state covers both cases. I see no need to store the amount as well: an `EditText` with an id normally restores its own text after `onCreate`, and the watcher attached there copies it into `info.amt`.

Order matters in `onCreate`. `applySelectedTime` writes to `info`, a `lateinit` property, so the restore has to come after the extra is read, and also after the line that seeds `info.time` with today, otherwise the seed would win. On a fresh start there is no saved string and the seed stands. I keep the existing display formatter for that seed so that the default text is produced just as before, and I take one `Date` for both the display text and `selectedTime`, so the two cannot land on different days around midnight.

In `showTimeDialog` the two branches end in the same call once both open on `selectedTime`, so I reduce it to building the picker when there is none and then showing it. `now` is then only needed as the upper bound given to the constructor, so it moves inside that block. The comment about the reuse branch has to change with it, since there is no such branch any more. The two settings are still applied once, at creation.

The opening value has to lie between the picker's bounds. A fresh `selectedTime` is taken before the first tap, so it is not later than `now` unless the clock is moved back, and any picked value comes from the picker itself. A restored value was valid earlier, and a recreated page builds a new picker with a later upper bound. I still need to check that `show` positions the wheels properly for an earlier year or a shorter month, because until now it has probably only been given the current moment from here.

One small consequence concerns a page left open past midnight without a choice. The label still says the previous day, and the picker now opens on that day instead of the new one. I consider that right, since the picker should agree with what is on the screen. The same goes for recreation after midnight: the date that was shown comes back, even if it was only the default. The fragments that start this page do so with an ordinary `Intent`, and nothing they need to supply changes.

A test should recreate the activity after a choice of "2024-03-05 14:31" and check that both `tv_time` and `info.time` read "2024年03月05日". It should also cover a first launch, where both show today, and recreation with no choice made. For the picker, the thing to pin down is that the second opening starts from the chosen day, and that dismissing the picker without confirming leaves the label and the entry as they were.

@@ -3,6 +3,8 @@
  * The amount and the date are written into that same object as the user edits them, and tapping
  * save appends it to UserDataCache and closes the page. The date defaults to today and can be
  * changed through a CustomDatePicker that is created on the first tap and reused after that.
+ * The picker always opens on the date the page shows, and that date is kept in the saved
+ * instance state, so it survives the page being recreated.
  * Tapping iv_add only reveals a preview row with the category's icon and name, and leaves info
  * unchanged.
  */
@@ -27,7 +29,18 @@
 import java.util.Locale
 
 class AddBookeepingActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_SELECTED_TIME = "selected_time"
+        /** The form in which CustomDatePicker takes and returns its values. */
+        private const val PICKER_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     private var datePicker: CustomDatePicker? = null
+    /**
+     * The date of the entry in the picker's form. tv_time and info.time hold the same day in
+     * display form; applySelectedTime changes all three together.
+     */
+    private lateinit var selectedTime: String
     /**
      * Shared by the amount watcher, the picker callback and the save click; clicks only arrive
      * after onCreate returns, by which time it has been assigned.
@@ -39,8 +52,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        // One Date for both forms, so that they cannot fall on different days around midnight.
+        val today = Date()
+        selectedTime = SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(today)
         val format = SimpleDateFormat("yyyy年MM月dd日")
-        val date = format.format(Date())
+        val date = format.format(today)
         findViewById<TextView>(R.id.tv_time).text = date
         findViewById<TextView>(R.id.tv_time).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
@@ -51,6 +67,11 @@
         // Seeds info.time with today's display date, so saving without opening the picker still
         // stores a date, in the same yyyy年MM月dd日 form that the picker callback writes.
         info.time = findViewById<TextView>(R.id.tv_time).text.toString()
+        // When the page is recreated, the date it showed before replaces today's default.
+        val savedTime = savedInstanceState?.getString(STATE_SELECTED_TIME)
+        if(savedTime != null){
+            applySelectedTime(savedTime)
+        }
         findViewById<EditText>(R.id.et_amt).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Stores the raw text on every edit, so info.amt is an unchecked string that may
@@ -67,6 +88,11 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+    }
 
     override fun onClick(v: View){
         when(v.id){
@@ -87,31 +113,38 @@
         }
     }
 
+    /**
+     * Makes time, given in the picker's form, the date of the entry: remembers it for the next
+     * opening of the picker and writes its display form to the page and to info.
+     */
+    private fun applySelectedTime(time: String){
+        selectedTime = time
+        // The value has the form yyyy-MM-dd HH:mm. Splitting on '-' gives year, month and
+        // "dd HH:mm", and splitting that last part on a space keeps only dd, so the time of day
+        // is dropped before the display string is built.
+        val times = time.split("-")
+        val afterSub = times[2].split(" ")
+        val displayTime = times[0] +"年"+ times[1] +"月"+ afterSub[0]+"日"
+        findViewById<TextView>(R.id.tv_time).text = displayTime
+        info.time = displayTime
+    }
+
     fun showTimeDialog(){
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
-        if(datePicker!= null){
-            // Reuses the existing picker and reopens it at the current minute rather than building
-            // a new one.
-            datePicker!!.show(now)
-        }else{
+        if(datePicker == null){
+            // The moment of creation is the latest time the picker offers.
+            val now = SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(Date())
             datePicker = CustomDatePicker(this, object : CustomDatePicker.TimeSelectListener{
                 override fun onTimeSelected(time: String) {
-                    // The value has the form yyyy-MM-dd HH:mm. Splitting on '-' gives year, month
-                    // and "dd HH:mm", and splitting that last part on a space keeps only dd, so
-                    // the time of day is dropped before the display string is built.
-                    val times = time.split("-")
-                    val afterSub = times[2].split(" ")
-                    val selectTime = times[0] +"年"+ times[1] +"月"+ afterSub[0]+"日"
-                    findViewById<TextView>(R.id.tv_time).text = selectTime
-                    info.time = selectTime
+                    applySelectedTime(time)
                 }
 
             }, "1700-01-01 00:00", now)
-            // These settings are applied only once, when the picker is first created, and the
-            // reuse branch above keeps them.
+            // These settings are applied only once, when the picker is first created, and stay
+            // in force each time it is shown again.
             datePicker!!.setCanShowPreciseTime(false)
             datePicker!!.scrollLoop = false
-            datePicker!!.show(now)
         }
+        // Opens on the date the page shows, so a small correction starts from the last choice.
+        datePicker!!.show(selectedTime)
     }
 }
